The rewarded video listener throws away everything it is told about a reward. When the ad network grants one, only a yes/no flag is kept, and close turns it into CompletedSuccessfully or Cancelled. The reward's type and amount, as configured for the ad unit, are lost, so the game cannot tell what the player earned. The listener should keep the type and amount of the reward granted during the current showing, readable after the ad closes. Like the flag, they must never carry over from an earlier showing into a new one.

Today `onRewarded` receives a `RewardItem` and does one thing with it: it sets `_man._isRewarded = true`. The comment there says it only records the reward and that the result changes on close. `onRewardedVideoAdClosed` then picks CompletedSuccessfully (3) or Cancelled (2) from that flag. The item's type and amount are never read. Anything that wants to scale the payout, or tell one reward type from another, has no way to learn them.

The fix belongs in this listener, because it is the only place the `RewardItem` ever appears. I will keep two private fields, `_rewardType` and `_rewardAmount`, and fill them in `onRewarded` from `rewardItem.getType()` and `rewardItem.getAmount()`. Both methods already exist on the `RewardItem` class the file imports. Two package-level getters expose the values. Today the manager builds the listener inline when it registers it, so it would have to keep that reference to read the values. That wiring is a follow-up outside this file. Tests already build the listener directly and can read the getters straight away.

I could push the values into `AdmobManager` the way the flag and the result are written. But that would mean inventing fields on the manager that may not exist. Keeping the state here adds nothing the rest of the program has to provide. It also does not touch the integer result codes that callers probably compare against.

The real care is in the lifetime. The header comment says a reward only counts if `onRewarded` fires after the last open or start, because both of those reset the flag. The details must follow the same rule, or a stale amount from an earlier showing could sit next to a fresh Cancelled. Both `onRewardedVideoAdOpened` and `onRewardedVideoStarted` currently write `_man._isRewarded = false` inline. I will replace both with one private `clearReward()` that resets the flag, sets the type to null and the amount to 0. The two reset points then cannot drift apart, and the existing comments in those methods stay true after a small widening.

Close does not clear anything. The values stay valid after CompletedSuccessfully is set, which is when a game most wants them. A later open or start wipes them. A failed load leaves them alone. A successful load leaves them alone too, since neither touches the flag today. That matches how the flag behaves, so flag and details always describe the same showing.

Take one showing where open, start and then `onRewarded` arrive with a type of "coins" and an amount of 10, followed by close. Today the result ends at CompletedSuccessfully (3), and the type and amount are gone. With the new lines the result is still 3, and the listener reports "coins" and 10 until the next open or start. Now take a second case: a reward during one showing, then a new open, then close with no reward. Today that yields Cancelled (2), and it still does. The getters return null and 0, not the old "coins" and 10.

One edge case is a null `RewardItem`. Today a null simply sets the flag and nothing throws. Calling `getType()` on it would throw, which would change what a caller gets. So I will only read the details when the item is non-null. A null still sets `_isRewarded`, as it does now, and leaves type and amount at whatever the last reset left, normally null and 0. A reward whose mocked type is null and amount is 0 passes through unchanged.

A test should pin down three things. First, the type and amount from `onRewarded` are readable after close, alongside CompletedSuccessfully. Second, both `onRewardedVideoAdOpened` and `onRewardedVideoStarted` bring them back to null and 0. Third, the existing sequence of a reward, then open, then close still ends in Cancelled with no leftover details. Error-code handling, including the unlisted code that keeps the previous result, is untouched and should keep passing as it does.

@@ -25,8 +25,38 @@
      */
     private final AdmobManager _man;
 
+    /**
+     * Type and amount of the reward granted during the current showing; null and 0 until
+     * onRewarded fires, and cleared again whenever an ad opens or starts.
+     */
+    private String _rewardType;
+    private int _rewardAmount;
+
     AdmobRewardedVideoAdListener( AdmobManager man ) {
         _man = man;
+    }
+
+    /**
+     * The reward type reported during the current showing, or null if none was granted.
+     */
+    String getRewardType() {
+        return _rewardType;
+    }
+
+    /**
+     * The reward amount reported during the current showing, or 0 if none was granted.
+     */
+    int getRewardAmount() {
+        return _rewardAmount;
+    }
+
+    /**
+     * Forgets any reward from an earlier showing: both the flag close reads and its details.
+     */
+    private void clearReward() {
+        _man._isRewarded = false;
+        _rewardType = null;
+        _rewardAmount = 0;
     }
 
     @Override
@@ -88,8 +118,9 @@
         if( _man.loggingEnabled() )
             Log.i( TAG,  "onRewardedVideoAdOpened" );
 
-        // Reset so that a reward from an earlier showing cannot mark this one complete.
-        _man._isRewarded = false;
+        // Reset so that a reward from an earlier showing cannot mark this one complete or leave
+        // its type and amount behind.
+        clearReward();
         _man.setLastVideoAdResult( AdmobManager.AdvertResult.PreparingToPlay );
     }
 
@@ -98,8 +129,8 @@
         if( _man.loggingEnabled() )
             Log.i( TAG, "onRewardedVideoStarted" );
 
-        // Reset again at start; Playing (1) lasts until the ad closes.
-        _man._isRewarded = false;
+        // Reset again at start, details included; Playing (1) lasts until the ad closes.
+        clearReward();
         _man.setLastVideoAdResult( AdmobManager.AdvertResult.Playing );
     }
 
@@ -122,8 +153,12 @@
         if( _man.loggingEnabled() )
             Log.i( TAG, "onRewarded" );
 
-        // Only records the reward; the result changes when the ad closes.
+        // Records the reward and its type and amount; the result changes when the ad closes.
         _man._isRewarded = true;
+        if( rewardItem != null ) {
+            _rewardType = rewardItem.getType();
+            _rewardAmount = rewardItem.getAmount();
+        }
 
 
     }
